A named query declares which schemas it can produce and which resource class belongs to each, but all it offers is the raw set of pairs. Code holding a resource and needing its schema, or holding a schema and needing its class, must walk the pairs itself and decide alone what to do about subclasses. A query created empty can never be given any pairs. Let a query answer both questions and say whether it can serialize a given class, preferring the closest declared class, and let its pairs be assigned after creation. Existing construction and accessors must behave as now.

The class describes a query partly through serializableResources, a set of pairs with a schema string on the left and a resource class on the right. The only public way at that data is getSerializableResources, which hands back the field as it stands. The pairs exist so that somebody can match a result to its schema, yet the object that owns them does none of the matching. Every consumer has to write the same loop and settle the same questions about it.

There is a second gap in the same data. The comment on the empty constructor says outright that the field has no setter, so an instance made that way carries a null set for good. Any lookup I add would be useless on such an instance unless the pairs can also be supplied later. A plain setSerializableResources closes that gap, and the constructor comment then has to change, because its present claim becomes false.

The direction from schema to class is simple. The schema is an exact key, so getResourceClasses compares the left side for equality and gathers the right sides. I return a set and not a single class because nothing in a set of pairs stops two of them from sharing a schema. Picking one would make the answer depend on iteration order, and throwing would turn a declaration that is accepted today into a failure.

The direction from class to schema needs more thought, since a runtime object may well be an instance of a subclass of what was declared. Comparing classes for equality would miss it. Accepting every declared class that is assignable from the given one goes too far the other way: if both a general and a specialised class are declared, a specialised object would be offered the general schema as well. What a serializer wants is the most specific declaration, so that is the rule I put into one private method, nearestDeclaredClasses.

That method keeps a running set of candidates. A declared class is considered only if it is assignable from the class asked about. It is skipped when a kept candidate is the same class or a subtype of it, and otherwise it evicts any kept supertypes before going in. The result therefore does not depend on the order in which the pairs come, which matters because the field is typed only as Set and the implementation behind it is probably unordered in some providers.

I considered climbing getSuperclass from the given class until a declared one turns up. It reads more simply, but it never visits interfaces, and the bound on the pair type does not tell me that every declared type is a class. Using isAssignableFrom covers both. The price is that two unrelated interfaces can both be nearest for one class; then both schemas come back, which is the honest answer when neither is closer than the other.

Take a query whose pairs are ("asset", Asset) and ("vm", Vm), where Vm extends Asset, and a third class LinuxVm that extends Vm and is not declared. Today getSerializableResources returns those two pairs, and a caller who searches them for LinuxVm by equality finds nothing. With the new behaviour getSchemas(LinuxVm.class) gives a set holding only "vm", getSchemas(Asset.class) gives only "asset", and canSerialize(LinuxVm.class) is true. In the other direction getResourceClasses("vm") gives a set holding Vm, and getResourceClasses("disk") gives an empty set.

An instance from the empty constructor is the other case worth tracing. Its getSerializableResources returns null now and should keep doing so, since someone may test for that. The lookups read the pairs through a small declaredPairs method that substitutes an empty set, so on that instance getSchemas and getResourceClasses return empty sets and canSerialize returns false. Once setSerializableResources is called with the two pairs above, the same instance answers exactly like the one in the previous example.

I could build a map from schema to class once and keep it beside the set. I decide against it. The getter exposes the live set, so a caller could add a pair and leave the map stale, and avoiding that would mean copying the set, which changes what the getter hands back. The declared sets are probably a handful of entries, so a loop on each call is cheap and always agrees with the field.

Compatibility is mostly a matter of leaving things alone. The provider factories pass their sets of pairs to the existing constructors, and the default asset service reads the query name; none of that needs to change, because I add methods and alter no signature. The lookup methods all take an argument, so they do not look like extra bean properties to anything that inspects getters. The new setter does complete an ordinary property, and whether any reflective mapper binds this type still has to be checked.

Tests should pin the selection rule first: the Asset and Vm pairs given in both orders must yield only "vm" for LinuxVm. After that come one class declared under two schemas, where both strings must come back, one schema shared by two classes, and an undeclared unrelated class that yields an empty set and false from canSerialize. A last test should cover the empty constructor before and after the setter, including that getSerializableResources is still null beforehand and returns the very set that was assigned afterwards.

@@ -3,13 +3,16 @@
  * whether it yields a collection, the schema-to-resource-class pairs it can serialize, and
  * optional request and response schema URIs. Queries built with the five-argument constructor are
  * public (isInternal false), while the three-argument constructor marks them internal and leaves
- * both URIs null.
+ * both URIs null. The pairs can be searched from either side: by schema for the resource classes,
+ * or by resource class for the schemas of its closest declared class.
  */
 package com.cyvira.assetservice.api;
 
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,13 +26,17 @@
     private String itemResourceRelativeLink;
     private boolean isResultCollection;
     private boolean isInternal;
+    /**
+     * Schema on the left, resource class on the right. Either side may occur in several pairs, so
+     * the lookups return sets.
+     */
     private Set<Pair<String, Class<? extends CyviRaResource>>> serializableResources;
     private URI requestSchemaUri;
     private URI responseSchemaUri;
 
     /**
-     * Leaves every field null or false; serializableResources has no setter, so it stays null on
-     * instances made this way.
+     * Leaves every field null or false. Until setSerializableResources is called, the schema and
+     * resource class lookups find nothing on instances made this way.
      */
     public NamedQuery() {
     }
@@ -80,6 +87,43 @@
         return serializableResources;
     }
 
+    public void setSerializableResources(
+            Set<Pair<String, Class<? extends CyviRaResource>>> serializableResources) {
+        this.serializableResources = serializableResources;
+    }
+
+    /**
+     * Returns the resource classes declared for exactly this schema, or an empty set.
+     */
+    public Set<Class<? extends CyviRaResource>> getResourceClasses(String schema) {
+        Set<Class<? extends CyviRaResource>> resourceClasses = new LinkedHashSet<>();
+        for (Pair<String, Class<? extends CyviRaResource>> pair : declaredPairs()) {
+            if (pair.getLeft().equals(schema)) {
+                resourceClasses.add(pair.getRight());
+            }
+        }
+        return resourceClasses;
+    }
+
+    /**
+     * Returns the schemas declared for the given class or, if it is not declared itself, for its
+     * closest declared supertype. Empty if this query cannot serialize the class.
+     */
+    public Set<String> getSchemas(Class<? extends CyviRaResource> resourceClass) {
+        Set<Class<? extends CyviRaResource>> nearest = nearestDeclaredClasses(resourceClass);
+        Set<String> schemas = new LinkedHashSet<>();
+        for (Pair<String, Class<? extends CyviRaResource>> pair : declaredPairs()) {
+            if (nearest.contains(pair.getRight())) {
+                schemas.add(pair.getLeft());
+            }
+        }
+        return schemas;
+    }
+
+    public boolean canSerialize(Class<? extends CyviRaResource> resourceClass) {
+        return !nearestDeclaredClasses(resourceClass).isEmpty();
+    }
+
     /**
      * Wrapped with ofNullable so a null URI comes back as an empty Optional.
      */
@@ -109,4 +153,29 @@
     public void setInternal(boolean isInternal) {
         this.isInternal = isInternal;
     }
+
+    /**
+     * Holds more than one class only when unrelated declared types both cover the given class.
+     */
+    private Set<Class<? extends CyviRaResource>> nearestDeclaredClasses(
+            Class<? extends CyviRaResource> resourceClass) {
+        Set<Class<? extends CyviRaResource>> nearest = new LinkedHashSet<>();
+        for (Pair<String, Class<? extends CyviRaResource>> pair : declaredPairs()) {
+            Class<? extends CyviRaResource> declared = pair.getRight();
+            // Skip a class when an equal or more specific one is already kept.
+            if (declared.isAssignableFrom(resourceClass)
+                    && nearest.stream().noneMatch(kept -> declared.isAssignableFrom(kept))) {
+                nearest.removeIf(kept -> kept.isAssignableFrom(declared));
+                nearest.add(declared);
+            }
+        }
+        return nearest;
+    }
+
+    private Set<Pair<String, Class<? extends CyviRaResource>>> declaredPairs() {
+        if (serializableResources == null) {
+            return Collections.emptySet();
+        }
+        return serializableResources;
+    }
 }
